When a recommended-user section holder is reused for another section, its list stays wherever the reader left the previous section. A section shown for the first time can therefore open halfway along, hiding its first users, and returning to an earlier section loses the place reached there. A section that is new to the holder should open at its first user, and one the holder has shown before should reopen where it was left. Binding the same section again must not move the list, and remembered positions must not keep discarded sections in memory.

When `bind` receives a section different from `binding.item`, it stops the previous section's tracker, stores the new section in the binding, and later attaches the new presenter to the same `RecyclerView`. Nothing in that sequence deals with the scroll position. The holder also has a single `itemAdapter` for its lifetime, so the layout manager probably treats the new section as a change of content in the same list and lays it out around the children it already has. The position therefore belongs to the holder, although to a reader it belongs to the section.

Suppose section A is scrolled so that the item at position 4 is first, shifted 30 pixels past the edge, and the holder is then bound to section B. Under the present lines B opens at about position 4, provided it has enough items, and A's place is lost as soon as B is scrolled. With the new lines A's state is saved before the switch, B has no entry in `scrollStates`, and `scrollToPosition(0)` puts it at its first user. When A is bound again, its saved state is found, and the next layout returns to position 4 with the same 30 pixel shift.

Always scrolling to the start would be the smallest remedy, but it would throw away A's place, which is half of the problem. Storing a position number on the section would mean changing a type outside this class, and it would lose the pixel offset. The layout manager already produces a `Parcelable` holding its anchor, so I keep that object per section and hand it back unchanged. The map lives in the holder, so the constructor still takes only a view, which is all that `HomeRecommendAdapter` passes. The cost is that a section which moves to a different holder starts from the beginning there.

The order of the steps matters. The state has to be read before `binding.item = item`, while the children still belong to the previous section. I restore it just before `item.presenter.attach(this, null)`, so that any scrolling the presenter might do on attach still wins. Restoring only records a pending position for the next layout, so it does not matter that `executePendingBindings()` runs afterwards. If the adapter receives its items asynchronously, after that layout, the pending position could be lost, and that still has to be checked against `UserRecommendAdapter`.

A few cases need care. A fling that is still running would carry on into the next section, so I call `stopScroll()` before reading the state. A list without children gives a state with no usable anchor, and restoring it would leave the list where the other section had it. In that case I store nothing and drop any older entry, so the section opens at its start next time. On the holder's very first bind `previous` is null, and I leave the list alone because there is no earlier position to correct.

The keys are sections, and a feed that refreshes may keep producing new ones. A plain map would hold every section the holder has ever shown, so I use a `WeakHashMap`, whose entries can go once nothing else refers to the section. Lookup follows the section's own equality, as the existing `binding.item != item` check does. One visible consequence is that a refreshed section that is not equal to the old one now opens at the start instead of inheriting the old offset. I accept that, because the holder already treats it as a different section.

A test should bind A, scroll it, bind B and expect the first item at the start, then bind A again and expect the earlier position and offset. It should also bind an equal section twice and check that the list does not move, since both saving and restoring sit inside the inequality check. A last case should leave a section while its list is empty, return to it once it has items, and expect it to open at its first user.

@@ -1,7 +1,10 @@
 package home.recommend
 
+import android.os.Parcelable
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import app.category.shortcut.BaseViewHolder
 import app.home.userrecommend.UserRecommendAdapter
 import app.ui.magazine.dpToPx
@@ -14,6 +17,10 @@
     BaseViewHolder(view) {
     val itemAdapter = UserRecommendAdapter(R.layout.layout_home_recommend_user_recommend_item)
 
+    // Scroll positions of the sections this holder has shown. The keys are weak, so a section that
+    // is no longer used elsewhere can be collected together with its entry.
+    private val scrollStates = WeakHashMap<RecommendUserSection, Parcelable>()
+
     override fun bind(position: Int, data: Any?) {
         val item = data as RecommendUserSection
         // With no binding there is nothing to draw into, so the bind is dropped.
@@ -24,8 +31,11 @@
         binding.recyclerView.run {
             if (binding.item != item) {
                 // Detach the tracker of the previously bound section before rebinding
-                binding.item?.let { previous ->
+                val previous = binding.item
+                if (previous != null) {
                     previous.presenter.stopTracking(false)
+                    // Saved now, while the list still holds the previous section's children
+                    saveScrollState(this, previous)
                 }
                 binding.item = item
 
@@ -57,10 +67,38 @@
                     )
                 }
 
+                // On the holder's first bind there is no earlier position to correct.
+                if (previous != null) {
+                    restoreScrollState(this, item)
+                }
+
                 // Attach happens after the adapter is set, so the tracker sees the populated list.
                 item.presenter.attach(this, null)
             }
             binding.executePendingBindings()
         }
     }
+
+    private fun saveScrollState(recyclerView: RecyclerView, section: RecommendUserSection) {
+        // A running fling would otherwise carry on in the next section.
+        recyclerView.stopScroll()
+
+        // Without children the layout manager has no anchor to save, so the section starts over.
+        val state = recyclerView.layoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[section] = state
+        } else {
+            scrollStates.remove(section)
+        }
+    }
+
+    // A section without a saved position opens at its first user.
+    private fun restoreScrollState(recyclerView: RecyclerView, section: RecommendUserSection) {
+        val state = scrollStates[section]
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
